In the send group header, only the warning icon opens the bottom sheet that explains available or unavailable assets. Tapping the title text beside it does nothing, so the user has to hit the icon exactly to learn what the group means. Tapping the title should open the same explanation as the icon, on every screen that uses this header. Having two places to tap must not let explanations pile up: while one is open or about to open, further taps on any header sharing the same fragment manager should do nothing. The texts and the icon's role stay as they are.

In onBindViewHolder the title receives item.listTitle, and only holder.warningIcon gets a click listener. That listener looks at item.listType, builds an AvailableHoldingsBottomFragment with one of two string pairs, and calls show(fragmentManager, null). The binder attaches nothing to holder.availableTitle, although the title is the text the sheet explains. The missing piece is therefore a second way into behaviour that already exists, not new content.

The simplest step would be to copy the listener onto the title, but the null tag makes that risky. Each tap creates a new fragment, and with no tag there is no easy way to ask the fragment manager whether an explanation is already up. Two quick taps on the icon can already queue two sheets today. A second target makes this easier to trigger, because a user can touch the title and the icon almost together. The title listener and the one-sheet rule therefore belong to the same piece of work.

I want one View.OnClickListener set on both views, calling a private function that takes the item. That keeps the choice of strings in one place, so the title and the icon cannot drift apart. The comparison with 0 stays inside the function and is still evaluated at tap time, as it is now. I considered a click listener on the whole row through holder.itemView, but that would also make empty space in the header react. The title is the narrower choice and matches what the user is asking about.

For the one-sheet rule I give the sheet a fixed tag and look it up with findFragmentByTag before creating another. A boolean field in the binder would be the obvious alternative, but it would need resetting when the sheet is dismissed, and it would be lost if the screen is recreated while the sheet is restored. The fragment manager already tracks both situations. Both string pairs use the same tag, because an explanation for one group should also block the explanation for another.

The lookup alone has a gap. DialogFragment.show() commits its transaction asynchronously, so a second click handled before that transaction runs would find no fragment under the tag. Calling executePendingTransactions() first closes the gap, and it also completes a pending removal, so a sheet that has just been dismissed does not block the next tap. The cost is that other work queued on the same fragment manager runs slightly earlier, which should be harmless in a click handler on the main thread. I prefer this to showNow(), because it keeps the show() call that the sheet already goes through.

Take an item whose listType is 0. Today a tap on its title does nothing, while a tap on its icon opens the sheet with trade_p2p_redbag_send_select_crypto_label_available and asset_send_title_available. Afterwards either tap opens that same sheet. Now take an item whose listType is 1 and two icon clicks handled back to back. Today two sheets with the unavailable-assets strings are shown, one over the other. Afterwards the second click finds the first sheet by its tag and returns, so one sheet is shown.

The constructor keeps its single FragmentManager parameter, so HoldingsFragment and TransferFragment, which both pass childFragmentManager, need no change and both gain the tappable title. Setting a click listener also makes the title clickable for accessibility services, which suits its new role. If the state of the fragment manager has already been saved, show() still throws as it does now, and I leave that alone. The comments that mention only the icon and the null tag have to be corrected too.

A test should bind an item with listType 0 and one with another value, click the title and the icon of each separately, and check that both views lead to the same strings. It should also click the title and then the icon without letting the main looper run in between, and expect exactly one AvailableHoldingsBottomFragment in the manager. Finally, it should dismiss the sheet, click again and expect a new one, so that the guard never locks the header.

@@ -1,7 +1,7 @@
 /*
- * Binds a group header item for a multitype list: it shows the group's title and makes the warning
- * icon open an AvailableHoldingsBottomFragment. The fragment manager passed in is used only to
- * show that bottom sheet.
+ * Binds a group header item for a multitype list: it shows the group's title and makes both the
+ * title and the warning icon open an AvailableHoldingsBottomFragment. The fragment manager passed
+ * in is used only to show that bottom sheet and to keep a second one from opening over it.
  */
 package com.caltezo.business.okcoin.redbag.adapter
 
@@ -39,22 +39,33 @@
 
     override fun onBindViewHolder(holder: SendGroupViewHolder, item: SendGroupBean) {
         holder.availableTitle.text = item.listTitle
-        // listType 0 opens the sheet with the available-assets strings, and every other listType
-        // value gets the unavailable-assets strings. Each tap creates a new sheet and shows it
-        // with a null tag.
-        holder.warningIcon.setOnClickListener {
-            if (item.listType == 0) {
-                AvailableHoldingsBottomFragment.newInstance(
-                    getAppString(R.string.trade_p2p_redbag_send_select_crypto_label_available),
-                    getAppString(R.string.asset_send_title_available)
-                ).show(fragmentManager, null)
-            } else {
-                AvailableHoldingsBottomFragment.newInstance(
-                    getAppString(R.string.asset_send_select_crypto_unavailable_warnings),
-                    getAppString(R.string.assets_send_select_crypto_unavailable_title)
-                ).show(fragmentManager, null)
-            }
+        val explainListener = View.OnClickListener { showExplanation(item) }
+        holder.availableTitle.setOnClickListener(explainListener)
+        holder.warningIcon.setOnClickListener(explainListener)
+    }
+
+    /**
+     * listType 0 opens the sheet with the available-assets strings, and every other listType value
+     * gets the unavailable-assets strings. Does nothing while a sheet is already open.
+     */
+    private fun showExplanation(item: SendGroupBean) {
+        // show() commits asynchronously, so flush it before looking for an earlier sheet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(EXPLANATION_TAG) != null) {
+            return
         }
+        val sheet = if (item.listType == 0) {
+            AvailableHoldingsBottomFragment.newInstance(
+                getAppString(R.string.trade_p2p_redbag_send_select_crypto_label_available),
+                getAppString(R.string.asset_send_title_available)
+            )
+        } else {
+            AvailableHoldingsBottomFragment.newInstance(
+                getAppString(R.string.asset_send_select_crypto_unavailable_warnings),
+                getAppString(R.string.assets_send_select_crypto_unavailable_title)
+            )
+        }
+        sheet.show(fragmentManager, EXPLANATION_TAG)
     }
 
     /**
@@ -66,4 +77,9 @@
         val availableTitle: TextView = view.findViewById<TextView>(R.id.tv_available_title)!!
     }
 
+    private companion object {
+        // Shared by both kinds of explanation, so that only one of them is open at a time.
+        const val EXPLANATION_TAG = "send_group_explanation"
+    }
+
 }
